When someone types or deletes their way to text that is not a number, such as a second decimal point or a stray letter, the range filter refuses the edit correctly but prints a full stack trace each time. These are ordinary typing slips, so the output fills with traces that look like crashes and hide real faults. Non-numeric text should be treated as an expected outcome: the edit is refused exactly as today, with nothing printed. Which edits are accepted must not change, including how a lone plus or minus sign is judged.

The filter builds the text an edit would produce and hands it to the BigDecimal constructor, once when deleting and once when inserting. If the text is not a number, the constructor throws NumberFormatException, and each branch catches it, calls e.printStackTrace() and then sets a refusing result. The refusal is right. What is wrong is that a slip of the finger gets reported as if the program had failed.

Take a filter with a minimum of 0, a maximum of 100 and two decimal places, on a field holding 1.5. The user types another dot at the end, so str becomes "1.5.". Under the present lines the constructor throws, a stack trace is printed, and result becomes the empty string, which drops the dot. Under the new lines the same text is recognised as not a number, result is again the empty string, and nothing is printed. The user sees the same field either way; only the output differs.

The deletion side has its own everyday case. The field holds "5." and the user deletes the 5, which would leave a lone dot. BigDecimal accepts "5." but not ".", so today a trace is printed and result is dest.subSequence(dstart, dend), which puts the 5 back. I want that restoration to stay exactly as it is and only the trace to go. Both branches therefore need the same treatment, since fixing insertion alone would leave the noise on backspace.

The smallest answer would be to delete the two printStackTrace calls and leave the catch blocks in place. That silences the output, but it leaves two catch blocks that still frame a routine answer as an exception, each wrapped around range checks that have nothing to do with parsing. The next person could easily put the reporting back. I prefer to say once, in one place, that a text may simply not be a number, and to have both branches ask that question explicitly.

So I put parsing in a small private method, parseInput, which returns the number or null. The catch there covers only the constructor call, and a comment explains why nothing is reported. Each branch then tests for null: a number goes on to the range comparison as before, and anything else falls to the refusing assignment that sits in the catch block today. Null is safe as a signal here because the method is private and both callers test it before the first compareTo.

I also considered screening the text with a regular expression so that no exception is ever raised. That would mean writing a second definition of a number beside the one BigDecimal already has, and the two could disagree over a leading dot, a trailing dot or an exponent. Any disagreement would change which edits are accepted, and that must not happen here. Letting BigDecimal remain the only judge keeps the accepted set intact, at the cost of an exception that is caught straight away.

The lone sign needs care. Both branches currently replace "-" or "+" with "0" before parsing, so a sign is kept only when zero is inside the range. This belongs with the decision about what the text means as a number, so parseInput returns BigDecimal.ZERO for it. With a minimum of -10 and a maximum of 10, typing "-" into an empty field compares zero with both bounds and passes, before and after. With a minimum of 1, zero is below the bound and result is the empty string in both versions.

One side effect follows from that: str is no longer overwritten with "0" and stays "-" or "+" for the rest of the branch. Later code that looks in it for a decimal point finds none in either form, so the outcome should be the same. I still have to check that nothing further down reads str for another purpose. I see this as a slight gain, because the variable then always holds the text the branch built from the edit.

Narrowing the catch could in principle let an exception through that used to be swallowed. Within the range checks, compareTo and subSequence do not raise NumberFormatException, so I expect nothing new to escape. A real programming error, such as a missing bound, already passes through as a NullPointerException today and continues to do so. The opening comment of the file also deserves a sentence saying that non-numeric text is refused silently, so that the quiet is understood as deliberate.

Tests should pin down the returned values first: the empty string for "1.5." and for a letter after 12, the replaced span when deleting the 5 from "5.", and the lone sign with zero inside and outside the range. A plain 7 typed into an empty field should still return the source. One further test can redirect System.err around the refused cases and assert that it stays empty, which is the only behaviour that is meant to differ.

@@ -3,7 +3,8 @@
  * digits after the point, by checking the text each edit would produce. Returning null or the
  * source accepts an edit, returning an empty string drops an insertion, and returning the replaced
  * span undoes a deletion. Every intermediate text is checked, so with a minimum of 10 an empty
- * field cannot take a first digit 5.
+ * field cannot take a first digit 5. Text that is not a number, such as 12a or a lone dot, is
+ * refused in the same way and without any report, because it is ordinary typing and not a fault.
  */
 package com.youzan.retail.common.widget.filter;
 
@@ -37,13 +38,8 @@
                 result = minValue.toString();
             } else {
                 String str = new StringBuffer(dest).delete(dstart, dend).toString();
-                if ("-".equals(str) || "+".equals(str)) {
-                    // A lone sign is checked as zero, so it is kept only when zero lies within the
-                    // range.
-                    str = "0";
-                }
-                try {
-                    BigDecimal inputValue = new BigDecimal(str);
+                BigDecimal inputValue = parseInput(str);
+                if (inputValue != null) {
                     if (inputValue.compareTo(minValue) == -1 || inputValue.compareTo(maxValue) == 1) {
                         result = dest.subSequence(dstart, dend);
                     } else {
@@ -57,19 +53,17 @@
                             result = null;
                         }
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                } else {
+                    // 删除后不是数字时，撤销删除
+                    // For example, deleting the 5 from "5." would leave a lone dot.
                     result = dest.subSequence(dstart, dend);
                 }
             }
         } else {
             // 输入时，输入字段也需要判断是否合理
             String str = new StringBuffer(dest).insert(dstart, source).toString();
-            if ("-".equals(str) || "+".equals(str)) {
-                str = "0";
-            }
-            try {
-                BigDecimal inputValue = new BigDecimal(str);
+            BigDecimal inputValue = parseInput(str);
+            if (inputValue != null) {
                 if (inputValue.compareTo(minValue) == -1 || inputValue.compareTo(maxValue) == 1) {
                     result = "";
                 } else {
@@ -83,11 +77,33 @@
                         }
                     }
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            } else {
+                // 输入后不是数字时，拒绝输入
+                // For example, a second dot typed after "1.5".
                 result = "";
             }
         }
         return result;
     }
+
+    /**
+     * 解析编辑后的文本
+     *
+     * @param text the whole text the edit would leave in the field
+     * @return the number to check against the range, or null if the text is not a number
+     */
+    private static BigDecimal parseInput(String text) {
+        if ("-".equals(text) || "+".equals(text)) {
+            // A lone sign is checked as zero, so it is kept only when zero lies within the
+            // range.
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Expected while the user is typing: the caller refuses the edit, so there is
+            // nothing to report.
+            return null;
+        }
+    }
 }
